The navigation tests read at most one started intent, and only where a pick is supposed to open something. A fragment pick that also fired an activity, or a separate screen launched twice, would pass. No test checks that opening export, hints or about leaves the main screen's fragment and title as they were. Back handling is covered only while the scanner is showing. The suite should pin down that each pick starts exactly the activities it should, none or one. It should also cover a drawer reopened over another screen and the title after back returns home.

The header comment says the tests check the intents the activity started. What the code actually does is narrower. The export test, the banner test and the shared open helper each call shadowOf(main).getNextStartedActivity() once and inspect whatever comes back. The history, collection and header tests never look at started activities at all. So if selecting drawer_history swapped the fragment and also started some activity, every current test would still pass. The same holds if drawer_hint started OtherFragmentActivity twice, because the second intent would sit unread in the shadow's queue.

The underlying cause is that "one started activity" and "no started activity" are never asserted as such. Reading the next intent is a dequeue, as the existing comment in open already notes. To prove that exactly one activity was started, I have to read a second time and see null. To prove that none was started, the first read has to be null. I want both ideas expressed once, as helpers, rather than repeated inline in each test. I'll add a helper that returns the single started intent. It fails with a message if there was none or if a second one follows. A second helper asserts that nothing was started. That needs assertNull and assertNotNull from org.junit.Assert, next to the existing static imports.

I considered a different shape. I could drain the whole queue into a list and compare lists of class names. The code never needs more than "this one component" or "nothing", though, and the helpers keep each call site a single readable line. Draining a list would also hide the first failure behind a size mismatch. The two-read approach tells me directly whether the problem is a missing start or an extra one.

Where the helpers go follows from the existing tests. In historyAndCollectionSwapTheFragmentCheckTheItemAndSurviveRecreation, I assert nothing was started after each select, before recreate. In headerReturnsToTheScannerHome, the collection pick and the header click should together start nothing, so one check at the end covers both. The export test switches from a raw read to the single-intent helper. The banner test does the same, and its comment changes from "a view intent" to "exactly one view intent". In open, the comment about consumption moves into the helper, because that is where the behaviour it describes now lives.

There is one caller-visible consequence. SettingsTest calls NavigationTest.open with R.id.drawer_settings. open now also fails if the settings pick starts more than one activity. Its signature, return value and the title and fragment checks are unchanged, so that call still compiles and gets the same OtherFragmentActivity back. It is only held to the stricter rule. I think that is the right direction: a settings pick that opened two screens would be a bug.

The new coverage for separate screens comes next. Export, hints and about all leave the main activity, and nothing checks the fragment and title they leave behind. I'll add a test that first selects drawer_history, which the history test already shows produces ScanHistoryFragment with title "History". It then picks drawer_upload, drawer_hint and drawer_about in turn. For each pick it expects exactly one started activity: ExportToGoogleActivity for the first, OtherFragmentActivity for the other two, matching the existing export test and open. After each pick, the main container must still be a ScanHistoryFragment, the title must still be "History", and the activity must not be finishing.

On the checked menu item: I deliberately leave it out of this loop. NavigationView may mark a picked item checked if the listener returns true, and the code doesn't say which way the app goes for items that start activities. Asserting it either way would be a guess. Container and title are what the user actually sees, and they are the part the task is about.

Here is one example under both versions. Take the sequence launch, pick drawer_history, pick drawer_hint. Today the file never checks anything about the main screen after the hint pick; open only looks at the started intent and the new activity. After the change, the main activity must report ScanHistoryFragment and "History" after the hint pick. Exactly one intent, with component OtherFragmentActivity, must be queued. A second read of the queue must give null.

Back handling has a similar hole. backClosesTheOpenDrawerThenReturnsHomeThenLeaves exercises the drawer only in its launch state, open over the scanner. After select(main, R.id.drawer_history) the drawer is closed, so back goes straight home. The case where a user reopens the drawer on a non-home screen and presses back is not covered. The comment in that test says the first back "closes it", which implies a drawer check comes ahead of the home check. That ordering has to hold on every screen, not only the scanner.

So I'll add a test for exactly that case. It selects drawer_collection, reopens the drawer with openDrawer(Gravity.START), and runs frames so the slide settles, asserting the drawer is open. Then it presses back once and runs frames again. The drawer must be closed, assertScreen must still report CollectionFragment, drawer_collection checked and "Collection", and the activity must not be finishing. A second back followed by Device.idle must land on ScannerFragment with the home title and still not finish.

On frames rather than a bare idle after openDrawer: the existing close in the back test relies on drawn frames to finish. Opening uses the same ViewDragHelper animation, so isDrawerOpen may report false until frames have been drawn. Using frames keeps both directions consistent with the existing helper and its comment about driving the drawer's animation.

A related sharpening fits the existing back test. After the back from history, it checks only the container class and that the activity is alive. headerReturnsToTheScannerHome shows that home means the action bar shows main.getTitle(). A back that swapped the fragment but left "History" in the bar would slip through today. I'll add the same title assertion there. In the new reopened-drawer test, the home step checks the title the same way.

One assumption remains to confirm. The new checks rely on launch itself starting no activity that is still queued on the main activity's shadow. The export test currently treats its first read as the export intent. That suggests the queue is empty at that point, so the "nothing started" checks in the history and header tests should hold. If Device.launch ever begins starting something, these tests will point at it directly, which I'd want anyway.

Finally, the header comment's sentence about intents becomes specific. A pick that swaps the fragment must start none; one that opens its own screen must start exactly one. Every other comment stays accurate, apart from the consumption note, which now sits on the helper instead of inside open, and the banner comment adjusted above. No check is loosened. Every existing assertion is kept, and the reads that were raw become strict.

@@ -2,7 +2,8 @@
  * Exercises the main screen's navigation drawer under Robolectric. Each test launches a fresh app
  * with Device.launch between Device.setUp and Device.tearDown, acts on the drawer menu or views,
  * and checks three things: which fragment sits in R.id.container, which menu item is checked, and
- * the action bar title. It also checks the intents the activity started. The shared helpers divide
+ * the action bar title. It also checks the intents the activity started: a pick that swaps the
+ * fragment must start none, and one that opens its own screen exactly one. The shared helpers divide
  * the work: select fires a menu item and then draws frames so the drawer's close gets processed,
  * while open follows the started intent into a second activity and checks the screen it hosts.
  * Tests also cover one-time preference migration, back handling and the banner link.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,13 @@
         ActivityController<? extends Activity> controller = Device.launch();
         select(controller.get(), R.id.drawer_history);
         assertScreen(controller.get(), ScanHistoryFragment.class, R.id.drawer_history, "History");
-        // Picking an item that swaps the fragment must also close the drawer.
+        // Picking an item that swaps the fragment must also close the drawer, and start nothing.
         assertFalse(drawer(controller.get()).isDrawerOpen(Gravity.START));
+        assertNothingStarted(controller.get());
 
         select(controller.get(), R.id.drawer_collection);
         assertScreen(controller.get(), CollectionFragment.class, R.id.drawer_collection, "Collection");
+        assertNothingStarted(controller.get());
 
         // recreate rebuilds the activity from its saved state; the collection fragment, its
         // checked item and its title must all come back.
@@ -113,6 +118,8 @@
         assertTrue(container(main) instanceof ScannerFragment);
         // On the home screen, the action bar shows the activity's own title.
         assertEquals(main.getTitle(), title(main));
+        // Neither the collection pick nor the header click leaves the activity.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -131,11 +138,36 @@
         main.onBackPressed();
         Device.idle();
         assertTrue(container(main) instanceof ScannerFragment);
+        assertEquals(main.getTitle(), title(main));
         assertFalse(main.isFinishing());
 
         // Back on the home screen with the drawer closed finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherScreenClosesAReopenedDrawerBeforeReturningHome() throws Exception {
+        Activity main = Device.launch().get();
+        select(main, R.id.drawer_collection);
+        // Reopen the drawer over the collection screen; the frames let the slide finish.
+        drawer(main).openDrawer(Gravity.START);
+        frames(main);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.START));
+
+        // With the drawer open, back only closes it and the collection screen stays in place.
+        main.onBackPressed();
+        frames(main);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+        assertScreen(main, CollectionFragment.class, R.id.drawer_collection, "Collection");
+        assertFalse(main.isFinishing());
+
+        // The next back returns to the scanner with the home title, still without finishing.
+        main.onBackPressed();
+        Device.idle();
+        assertTrue(container(main) instanceof ScannerFragment);
+        assertEquals(main.getTitle(), title(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -143,9 +175,25 @@
         Activity main = Device.launch().get();
         select(main, R.id.drawer_upload);
         // Export is a separate activity rather than a fragment in the container.
-        assertEquals(ExportToGoogleActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExportToGoogleActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void separateScreensStartOneActivityAndLeaveTheMainScreenAsItWas() throws Exception {
+        Activity main = Device.launch().get();
+        select(main, R.id.drawer_history);
+        assertNothingStarted(main);
+        int[] items = {R.id.drawer_upload, R.id.drawer_hint, R.id.drawer_about};
+        Class<?>[] screens = {ExportToGoogleActivity.class, OtherFragmentActivity.class, OtherFragmentActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            select(main, items[i]);
+            assertEquals(screens[i].getName(), startedOnce(main).getComponent().getClassName());
+            // The main screen keeps the fragment and title it showed before the pick.
+            assertTrue(container(main) instanceof ScanHistoryFragment);
+            assertEquals("History", title(main));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -184,9 +232,9 @@
     @Test
     public void bannerOpensThePartnerPageInTheBrowser() throws Exception {
         Activity main = Device.launch().get();
-        // A click on the banner must start a view intent for the partner page.
+        // A click on the banner must start exactly one view intent for the partner page.
         main.findViewById(R.id.ad_banner).performClick();
-        Intent browse = shadowOf(main).getNextStartedActivity();
+        Intent browse = startedOnce(main);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.partner-site.example/offer.html", browse.getDataString());
     }
@@ -214,9 +262,8 @@
     /** Picks a drawer item and starts the screen it asks for, checking that screen's title and fragment. */
     static Activity open(Activity main, int itemId, String title, Class<? extends Fragment> fragment) {
         select(main, itemId);
-        // getNextStartedActivity consumes the intent, so a later call only sees activities started
-        // afterwards.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The pick must start exactly one activity, the screen that hosts the fragment.
+        Intent intent = startedOnce(main);
         assertEquals(OtherFragmentActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the fragment is attached before its title and
         // class are read.
@@ -225,6 +272,20 @@
         assertEquals(title, title(other));
         assertEquals(fragment, container(other).getClass());
         return other;
+    }
+
+    /** Returns the one activity the screen started, failing if it started none or more than one. */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // getNextStartedActivity consumes the intent, so a second call only sees a further start.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the screen started any activity, as a pick that swaps the fragment must not. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
